InvokeAdapter accepts properly typed arguments in its constructors, then loses those types: invoke works out from a number which composable to call and casts every shared slot back. A wrong slot or a wrong cast compiles without complaint and only fails when the call is replayed, and any kind other than 0 and 1 silently ends up as scroll content. Make the pairing of captured arguments and target call something the compiler checks. Constructors, public fields, the arguments each composable receives, the changed mask handling and the returned Unit must stay as they are.

Today the adapter has two halves that have to agree without any help from the compiler. Each constructor takes well-typed parameters and stores them in fields such as first, second, third and fourth, which are plain Object. Then invoke copies those fields into locals named obj3 to obj6, switches on kind and casts each one back to the type the chosen composable needs. The knowledge of which slot holds what lives in the constructors, and again in the casts.

The cause of the awkwardness is that the target call is chosen too late. At construction time everything is known: which composable is meant, and the exact type of every argument. By the time invoke runs, the only things left are two ints, a boolean, a LazyValue and four plain Objects. The casts exist purely to recover information the class had and threw away. If someone swaps the values assigned to two of the Object slots in a constructor, the file still compiles, and the mistake appears as a ClassCastException during a replay.

Kind 2 shows a worse variant. Its constructor takes two LazyValue arguments, one stored in content and the other in fourth. Content is already a LazyValue, and the cast on fourth accepts any LazyValue, so a swap between the two would not even throw. ScrollContent.render would simply receive them in the wrong places. The only protection is a comment asking people not to do it. The switch also sends every kind other than 0 and 1 to the scroll content branch, so a fourth constructor with a forgotten case would land there with slots of the wrong shape.

I want each constructor to decide the call itself. It binds a small function that names the composable and passes the constructor parameters straight to it, leaving open only the two things that arrive at replay time: the Composer and the mask. The compiler then checks every argument against the composable's signature, and there is no branch for an unknown kind to fall into, because a constructor that does not bind a call fails to compile on the unassigned final field.

I considered keeping the switch and only tidying it, with named constants for the kinds and a throwing default. That reads better, but the casts stay, and so does the need to keep two distant places in step. A subclass per call would give the same type safety, but the class is final and its public constructors are what callers use, so callers would have to construct something else. Binding the call inside the existing constructors gives the checking without touching how the adapter is created.

The function needs a type. It takes a Composer and an int and returns nothing, so a private nested interface with one method, Replay, describes it exactly. Reusing functions.Function2 would bring back Object parameters and the cast I am trying to confine. The result of Flags.updateChanged is carried as an int, which is probably its type already, since it works on the int mask; a compile settles that.

The slot fields stay. They are public, so other code may probably read them, and I have no reason to break that. The same goes for kind. Its role does shrink, though: it becomes a description of which call was captured and no longer steers invoke, so I say so on the field. The opening comment and the warning on the kind 2 constructor both describe invoke reading slots back, which stops being true, and both have to be reworded. The warning itself still has value, because two parameters of the same type can still be confused where the call is bound.

One cast remains: invoke receives its first argument as Object and has to turn it into a Composer. That is the contract of the method being overridden, and it is a single place where there are three today. Something that is not a Composer still fails with a ClassCastException before any composable is entered, and a null still passes through the cast as null. The second argument remains unread.

The mask handling moves to one place as well. At present each of the three branches repeats the same expression, the stored mask with its low bit set, given to Flags.updateChanged. Doing it once in invoke means the three calls cannot drift apart. It also keeps the timing: updateChanged runs on every replay with the stored value, not once at construction, which would be a different behaviour if it ever depended on anything but its argument.

Take an adapter built with the kind 2 constructor and a changed value of 6. Under the present lines, invoke falls to the default branch, casts first to ContentStyle, second to ScrollState, third to Context2 and fourth to LazyValue, and calls ScrollContent.render with the mask from updateChanged(7). Under the new lines, invoke computes updateChanged(7) and runs the bound call, which passes contentStyle, lazyValue, scrollState, context2, z and lazyValue2 in that same order. Take a kind 0 adapter with a changed value of 1: the low bit is already set, so both versions pass updateChanged(1) to ScrollLayouts.screen, with the mutable state ahead of the lazy value in both. Unit comes back either way.

The cost is one extra small object per adapter, since each bound call captures its parameters. It holds references the adapter already keeps in its public fields, so nothing lives longer than before. The parameters are never reassigned in the constructors, so capturing them is legal, and because the fields are final the captured values and the slots cannot diverge afterwards through ordinary code. I capture the parameters and not the fields on purpose: reading the fields would bring the Object types straight back.

A test should pin down one adapter per constructor: that replaying it reaches the matching composable with every argument in its position. For kind 2 it should use two distinguishable lazy values, because that is the one mix-up the compiler still cannot catch. It should also check that a stored mask of 6 leads to updateChanged(7), that invoking the same adapter twice makes the same call twice, that the return value is Unit, and that the public slots and kind hold what they hold today.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls (a scroll screen, a list item or scroll
- * content) and replays that call when invoked with a Composer. Each constructor fixes the kind and
- * places its arguments in the shared slots. invoke reads the slots back, casts them for the chosen
- * target and forwards the changed mask with its low bit set. The second invoke argument is not
- * read, and Unit is returned in every case.
+ * content) and replays that call when invoked with a Composer. Each constructor fixes the kind,
+ * places its arguments in the shared slots and binds the call to make, with the arguments still in
+ * their declared types. invoke runs that call and forwards the changed mask with its low bit set.
+ * The second invoke argument is not read, and Unit is returned in every case.
  */
 package app.callbacks;
 
@@ -25,6 +25,10 @@
 import material.ScrollContent;
 
 public final class InvokeAdapter implements functions.Function2 {
+    /**
+     * Tells which call was captured: 0 for the scroll screen, 1 for the list item and 2 for the
+     * scroll content. It describes the slots only; invoke does not branch on it.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +44,16 @@
      */
     public final Object fourth;
     public final int changed;
+    /**
+     * The captured call. Every constructor binds it to its own typed parameters, not to the Object
+     * slots, so the compiler checks them against the target.
+     */
+    private final Replay replay;
+
+    /** A composable call that lacks only the composer and the changed mask. */
+    private interface Replay {
+        void run(Composer composer, int mask);
+    }
 
     public InvokeAdapter(Context2 context2, ItemColors itemColors, boolean z, MutableInteractionSource mutableInteractionSource, LazyValue lazyValue, TriFunction triFunction, int i) {
         this.kind = 1;
@@ -50,11 +64,14 @@
         this.content = lazyValue;
         this.fourth = triFunction;
         this.changed = i;
+        this.replay = (composer, mask) -> ListItems.render(
+                context2, itemColors, z, mutableInteractionSource, lazyValue, triFunction, composer, mask);
     }
 
     /**
-     * Kind 2 takes two lazy values: the first goes to content and the last to fourth. invoke hands
-     * them back in those same positions, so their order must not be swapped.
+     * Kind 2 takes two lazy values: the first goes to content and the last to fourth. The bound
+     * call passes them on in that same order. They share a type, so the compiler would not notice
+     * a swap.
      */
     public InvokeAdapter(ContentStyle contentStyle, LazyValue lazyValue, ScrollState scrollState, Context2 context2, boolean z, LazyValue lazyValue2, int i) {
         this.kind = 2;
@@ -65,6 +82,8 @@
         this.enabled = z;
         this.fourth = lazyValue2;
         this.changed = i;
+        this.replay = (composer, mask) -> ScrollContent.render(
+                contentStyle, lazyValue, scrollState, context2, z, lazyValue2, composer, mask);
     }
 
     public InvokeAdapter(ContentStyle contentStyle, ScrollState scrollState, CoroutineScope coroutineScopeHolder, boolean z, MutableState mutableState, LazyValue lazyValue, int i) {
@@ -76,32 +95,15 @@
         this.fourth = mutableState;
         this.content = lazyValue;
         this.changed = i;
+        this.replay = (composer, mask) -> ScrollLayouts.screen(
+                contentStyle, scrollState, coroutineScopeHolder, z, mutableState, lazyValue, composer, mask);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        int i2 = this.changed;
-        Object obj3 = this.fourth;
-        LazyValue lazyValue = this.content;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
-        switch (i) {
-            case 0:
-                // For each kind the mask gets its low bit set before updateChanged, so a stored 6
-                // is passed as updateChanged(7).
-                ScrollLayouts.screen((ContentStyle) obj6, (ScrollState) obj5, (CoroutineScope) obj4, this.enabled, (MutableState) obj3, lazyValue, (Composer) obj, Flags.updateChanged(i2 | 1));
-                return unit;
-            case 1:
-                ListItems.render((Context2) obj6, (ItemColors) obj5, this.enabled, (MutableInteractionSource) obj4, lazyValue, (TriFunction) obj3, (Composer) obj, Flags.updateChanged(i2 | 1));
-                return unit;
-            default:
-                // Every kind other than 0 and 1 reaches this branch. Only the kind 2 constructor
-                // fills the slots to match these casts.
-                ScrollContent.render((ContentStyle) obj6, lazyValue, (ScrollState) obj5, (Context2) obj4, this.enabled, (LazyValue) obj3, (Composer) obj, Flags.updateChanged(i2 | 1));
-                return unit;
-        }
+        // For each kind the mask gets its low bit set before updateChanged, so a stored 6 is passed
+        // as updateChanged(7).
+        this.replay.run((Composer) obj, Flags.updateChanged(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
